The episode page only appears once both the API result and the bookmarks have arrived. If the bookmarks are slow to emit for the first time, a page that has already loaded stays hidden, although only its bookmarked flag is missing.

Let callers of the episode page use case set an optional limit on how long the page may wait for the bookmarks. Once that limit passes, a loaded page should be emitted as not bookmarked, and corrected as soon as the real bookmarks arrive. Callers that set no limit must get exactly what they get today.

The use case passes two flows to `combine`: a one-shot flow that calls `podcastDestinationApi.getEpisodePage(episodeId)`, and `createBookmarksFlow(isBookmarkingEnabled)`. `combine` runs its transform only after each input has emitted at least once. The first `AmaliaPodcastEpisodePage` therefore arrives at the pace of the slower input, even when the page itself loaded long before. The same applies to an unsuccessful result from the API, because it is also just a value that waits for the bookmarks. If the bookmarks flow completes without ever emitting, the page is never emitted at all.

This is out of proportion, because the bookmarks contribute a single Boolean. Title, hero, share info and metadata all come from `component.toPageData()`, which does not use the bookmarks. A screen that prefers early content should be able to say so, while a screen that prefers a correct flag from the first emission should keep the present behaviour. That is why I want an option and not a new default.

The simplest alternative is to start the bookmark input with an immediate false. I decide against it because nearly every bookmarked episode would then risk showing an unbookmarked state first, even when the bookmarks are only a few milliseconds behind. A limit chosen by the caller avoids that flicker in the usual quick case and still bounds the wait in the slow one. Marking the early value as provisional would be more expressive, but it would need another property on `AmaliaPodcastEpisodePage`, which goes beyond this use case.

So `invoke` gets a third parameter, `maxBookmarksWait: Duration? = null`. I first map the bookmarks to a Boolean with the same `mcId == episodeId` check, and then pass that flow through a private helper, `orFalseAfter`. Mapping first means that the placeholder is a plain false, so I need no empty bookmark collection and no assumption about its type. When the wait is null, the helper returns the flow it was given, so `combine` still sees one value per bookmarks emission and holds the page until the first one.

With a limit, the helper uses `channelFlow` and launches a child coroutine that delays and then sends false, while the main body collects the real values. The ordering needs care: on a multi-threaded dispatcher the child could be just past its delay when the first real value arrives, and a bare `cancel()` might let the false land after it. That would leave a bookmarked episode marked as unbookmarked until the next emission. Calling `cancelAndJoin()` before each send rules this out, because the child has finished by then. On later values the job is already complete, so the call returns at once.

Take `episodeId` "ep-1", a page that loads after 300 ms, and bookmarks that first emit after 2000 ms with an entry whose `mcId` is "ep-1". Today the first emission comes at about 2000 ms with `bookmarked` true. With a limit of 500 ms, the page is emitted at about 500 ms with `bookmarked` false, and again at about 2000 ms with true. If the bookmarks instead emit after 100 ms, the placeholder is cancelled, and the only emission comes at about 300 ms with true, the same as today.

The limit counts from the start of collection, not from the moment the page arrives, because `combine` collects both inputs concurrently. A page that takes longer than the limit is therefore emitted as soon as it loads, without a second wait. If the bookmarks flow completes without a value, the child still sends its false after the delay, so the page does appear. An exception from the bookmarks flow still fails the collection, as the limit concerns slowness only.

Existing callers need no change. The constructor keeps its two parameters, so the `factory` registration still compiles, and `PodcastEpisodePageViewModel` probably calls `getPage` with the two present arguments, which the default value covers. Whether that screen should set a limit is a separate decision. The comments do need to follow, since the waiting behaviour is now something a caller can choose.

Tests with virtual time should pin down four things: without a limit, nothing is emitted before the bookmarks; with a limit, a loaded page is emitted as false at the limit and then as true when a matching bookmark arrives; bookmarks that arrive before the limit never produce the placeholder; and a bookmarks flow that completes empty still yields the page when a limit is set. A check that the API is called once per collection in the limited case is also worthwhile.

@@ -1,15 +1,22 @@
 /*
  * Loads one episode page and pairs it with the episode's bookmark state. The API call runs once
  * per collection, and its result is combined with the bookmarks flow, so the page object is
- * rebuilt with a fresh flag whenever bookmarks emit. The page component's content is scanned for
- * hero components, which become featured entries, and for the first meta component, which supplies
- * both share info and tracking metadata.
+ * rebuilt with a fresh flag whenever bookmarks emit. A caller may limit how long a loaded page
+ * waits for the first bookmarks; past that limit it counts as not bookmarked until they arrive.
+ * The page component's content is scanned for hero components, which become featured entries, and
+ * for the first meta component, which supplies both share info and tracking metadata.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.page
 
+import kotlin.time.Duration
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.HeroComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.MetaComponent
@@ -25,7 +32,8 @@
 
 /**
  * An episode's page: its hero, share info and tracking metadata from the API, together with
- * whether the episode is bookmarked; emits again whenever the bookmarks change.
+ * whether the episode is bookmarked; emits again whenever the bookmarks change. Unless the caller
+ * limits the wait, nothing is emitted before both the page and the bookmarks have arrived.
  */
 internal class AmaliaPodcastDestinationGetEpisodePageUseCase(
     private val podcastDestinationApi: PodcastDestinationApi,
@@ -34,16 +42,26 @@
     /**
      * An episode counts as bookmarked when any bookmark's mcId equals the requested episodeId. Ids
      * inside the loaded page are not consulted.
+     *
+     * With a null [maxBookmarksWait] the page waits until the bookmarks emit for the first time.
+     * Otherwise they hold it back for at most that long, counted from the start of collection.
+     * After that the page is emitted as not bookmarked, and again once the bookmarks do emit.
      */
-    operator fun invoke(episodeId: String, isBookmarkingEnabled: Boolean): Flow<AmaliaResult<AmaliaPodcastEpisodePage>> =
+    operator fun invoke(
+        episodeId: String,
+        isBookmarkingEnabled: Boolean,
+        maxBookmarksWait: Duration? = null,
+    ): Flow<AmaliaResult<AmaliaPodcastEpisodePage>> =
         combine(
             flow { emit(podcastDestinationApi.getEpisodePage(episodeId)) },
-            createBookmarksFlow(isBookmarkingEnabled),
-        ) { page, bookmarks ->
+            createBookmarksFlow(isBookmarkingEnabled)
+                .map { bookmarks -> bookmarks.any { it.mcId == episodeId } }
+                .orFalseAfter(maxBookmarksWait),
+        ) { page, bookmarked ->
             page.map { component ->
                 AmaliaPodcastEpisodePage(
                     data = component.toPageData(),
-                    bookmarked = bookmarks.any { it.mcId == episodeId },
+                    bookmarked = bookmarked,
                 )
             }
         }
@@ -72,4 +90,22 @@
             metaData = meta?.let { AmaliaPodcastMetaData(pageNavPath = it.url, title = it.title) },
         )
     }
+
+    // Emits false if nothing has arrived when the wait is over, and passes every real value on.
+    // Without a wait the flow is returned as it is.
+    private fun Flow<Boolean>.orFalseAfter(wait: Duration?): Flow<Boolean> {
+        if (wait == null) return this
+        val source = this
+        return channelFlow {
+            val placeholder = launch {
+                delay(wait)
+                send(false)
+            }
+            source.collect { value ->
+                // Joining makes sure that the placeholder can never follow a real value.
+                placeholder.cancelAndJoin()
+                send(value)
+            }
+        }
+    }
 }
